The web page test only checks the back press after the page has come back online and reloaded. Nothing checks what happens when the user leaves while the offline layout is still showing, or that the same label row opens a working page again afterwards. A fragment left stuck or reused after an offline episode would slip through.

The suite should also cover this path: go offline, press back, get MainFragment, restore the network, reopen the first row, and get a fresh page with the guide title, URL and a running progress bar.

The single test, webPageShowsTitleProgressAndOfflineRetry, walks one AkWebFragment through a fixed sequence. It opens the mine tab and waits until pref_card holds three rows. It clicks row 0 and checks the "新手教程" title and a last loaded URL ending in "/page/guide". It removes the active network, pauses and resumes, retries offline (toast), restores the network, retries online, checks the progress bar, and only then presses back to reach MainFragment. Every check about leaving the page happens after the page has recovered.

That leaves two states unchecked. One is a back press while the offline layout is up and the WebView container is GONE. That is a real user path: someone who sees the offline screen is more likely to leave than to tap retry. If the offline state swallowed the back press, or left the fragment on the stack, the current test would still pass.

The other is reopening the row after such an episode. Each click on a pref_card row should produce a new AkWebFragment with the guide loaded. If the app kept the offline instance around or reused it, the user could land straight back on a broken page. Nothing checks that today.

So I want a second test that opens the page and takes it offline the same way: setActiveNetworkInfo(null), then c.pause().resume(). It asserts offlineLayout is VISIBLE and webViewContainer is GONE, the same two checks the first test already makes. Then it presses back without any retry and expects current(c.get()) to be a MainFragment. Then it puts the saved online NetworkInfo back and clicks row 0 again. The new fragment must not be the same object as the old one, must show the "新手教程" title, must have loaded a URL ending in "/page/guide", and must show its progress bar as VISIBLE. The first test makes that same progress-bar check right after the first open.

I could just copy the opening sequence into the new test. But that sequence is about ten lines: find bottom_tab, click child 3, idle, wait on pref_card's child count, click child 0, idle, cast current(...). The new test needs it twice. Three copies of the "child 3 is the mine tab" knowledge would drift the moment the tab order or row count changes. So I pull it into a private static helper that takes the ActivityController and returns the AkWebFragment. The comment about child 3 and the three server rows moves with it.

The title and URL checks are also needed three times, so they go into a second helper. It asserts both and returns the WebView at child 0 of webViewContainer. The first test needs that WebView later for performSuccessfulPageLoadClientCallbacks and the second loadUrl, so returning it keeps that test working unchanged. The two-line cast to ConnectivityManager through RuntimeEnvironment.getApplication() is written out twice in the first test, once for the shadow and once for the online NetworkInfo. The new test needs the same pair, so a small connectivityManager() accessor removes four copies of it.

Nothing the first test asserts changes. It still reads online before nulling the network and restores that exact object. It still makes the same visibility, toast and MainFragment assertions in the same order. Only the way it reaches the fragment and the ConnectivityManager is shorter. I keep the class-level header comment accurate by mentioning the second test and what it checks.

I mark the helper with throws Exception. AppTestSupport.idleUntil is probably declared to throw a checked exception, or at least the tests already declare throws Exception around it. Declaring it on the helper costs nothing and avoids guessing.

One edge case is the second call to the opening helper. At that point the mine tab is probably still selected, because the back press only popped the web page. Clicking child 3 again should be harmless, and pref_card should already hold three rows, so idleUntil should return at once. If the tab had reset, the helper would reload the rows and wait the same way, so it works either way. Still, I should check that re-clicking a selected tab does not refetch rows in a way that briefly drops the count below three. If it did, idleUntil would simply keep idling until it returns to three.

Another edge case is the progress bar on the reopened page. I only assert VISIBLE immediately after opening. The first test shows that is the state right after the first open, before any page-load callbacks have run. I do not drive the reopened page to 100, because the first test already covers that and the new test is about the stack, not progress. The network shadow is not restored in a finally in either test. Robolectric builds a fresh application per test, so a failure halfway cannot leak the null network into the other test.

Concretely: today, a user who opens the row, goes offline and presses back has no test at all. Under the new test, that run must end with a MainFragment on top. Reopening row 0 with the network restored must give a different AkWebFragment instance whose topbar reads "新手教程", whose WebView's last loaded URL ends with "/page/guide", and whose progressBar is View.VISIBLE. If the app reused the offline fragment, assertNotSame fails. If the reopened page kept the offline layout and never loaded, the URL or progress check would probably fail.

For this I need assertNotSame from org.junit.Assert as a new static import. Everything else is already imported. The helpers call only what the test already calls: findViewById, performClick, shadowOf, idleUntil, current, and the AkTopBar and WebView shadow getters. No new library is involved, and the assertions the first test already makes all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives AkWebFragment from the mine tab's first label row through its states: the title and
  * loaded URL, the progress bar while the page loads, the offline layout when the active network is
- * removed, the retry once the network is back, and a back press to MainFragment. The network state
- * is switched through ShadowConnectivityManager, with the original NetworkInfo kept so it can be
- * restored. The stub is stopped in finally, and the activity controller closes through
- * try-with-resources.
+ * removed, the retry once the network is back, and a back press to MainFragment. A second test
+ * presses back while the offline layout is showing and then reopens the row once the network is
+ * back, checking that a fresh page loads. The network state is switched through
+ * ShadowConnectivityManager, with the original NetworkInfo kept so it can be restored. The stub is
+ * stopped in finally, and the activity controller closes through try-with-resources.
  */
 package com.ak.app.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static com.ak.app.AppTestSupport.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,14 @@
         BackendStub stub = AppTestSupport.startBackend();
         AppTestSupport.loginByCode(stub, "13800000003");
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            ViewGroup tabs = c.get().findViewById(R.id.bottom_tab);
-            // Child 3 of bottom_tab is the mine tab; the label rows come from the server, so the
-            // test waits until pref_card holds three rows.
-            tabs.getChildAt(3).performClick();
-            shadowOf(getMainLooper()).idle();
-            AppTestSupport.idleUntil(() -> ((ViewGroup) c.get().findViewById(R.id.pref_card)).getChildCount() == 3);
-            ((ViewGroup) c.get().findViewById(R.id.pref_card)).getChildAt(0).performClick();
-            shadowOf(getMainLooper()).idle();
-            AkWebFragment web = (AkWebFragment) current(c.get());
-            assertEquals("新手教程", ((AkTopBar) web.getView().findViewById(R.id.topbar)).getTitle());
-            WebView webView = (WebView) web.webViewContainer.getChildAt(0);
-            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/guide"));
+            AkWebFragment web = openFirstLabelRow(c);
+            WebView webView = assertGuidePage(web);
             assertEquals(View.VISIBLE, web.progressBar.getVisibility());
 
             // The shadow and the current online NetworkInfo are both taken before the network is
             // removed, so the same object can be restored later.
-            ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ShadowConnectivityManager network = shadowOf(connectivityManager());
+            NetworkInfo online = connectivityManager().getActiveNetworkInfo();
             network.setActiveNetworkInfo(null);
             // Pausing and resuming makes the fragment look at the network again, and with no
             // active network it swaps the WebView for the offline layout.
@@ -111,4 +101,64 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void backFromOfflinePageReturnsToMainAndRowReopens() throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        AppTestSupport.loginByCode(stub, "13800000003");
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            AkWebFragment offlinePage = openFirstLabelRow(c);
+            assertGuidePage(offlinePage);
+
+            ShadowConnectivityManager network = shadowOf(connectivityManager());
+            NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+            network.setActiveNetworkInfo(null);
+            c.pause().resume();
+            assertEquals(View.VISIBLE, offlinePage.offlineLayout.getVisibility());
+            assertEquals(View.GONE, offlinePage.webViewContainer.getVisibility());
+
+            // Back works from the offline layout too, without a retry first.
+            c.get().onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(current(c.get()) instanceof MainFragment);
+
+            // With the network back, the same row opens a new page that loads the guide again.
+            network.setActiveNetworkInfo(online);
+            AkWebFragment reopened = openFirstLabelRow(c);
+            assertNotSame(offlinePage, reopened);
+            assertGuidePage(reopened);
+            assertEquals(View.VISIBLE, reopened.progressBar.getVisibility());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Opens the mine tab, waits until the server has filled pref_card with its three label rows,
+     * clicks the first row and returns the AkWebFragment it opens.
+     */
+    private static AkWebFragment openFirstLabelRow(ActivityController<LauncherActivity> c) throws Exception {
+        ViewGroup tabs = c.get().findViewById(R.id.bottom_tab);
+        // Child 3 of bottom_tab is the mine tab; the label rows come from the server, so the
+        // helper waits until pref_card holds three rows.
+        tabs.getChildAt(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        AppTestSupport.idleUntil(() -> ((ViewGroup) c.get().findViewById(R.id.pref_card)).getChildCount() == 3);
+        ((ViewGroup) c.get().findViewById(R.id.pref_card)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AkWebFragment) current(c.get());
+    }
+
+    /** Checks the guide page's title and loaded URL and returns its WebView. */
+    private static WebView assertGuidePage(AkWebFragment web) {
+        assertEquals("新手教程", ((AkTopBar) web.getView().findViewById(R.id.topbar)).getTitle());
+        WebView webView = (WebView) web.webViewContainer.getChildAt(0);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/guide"));
+        return webView;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
